The hotel list tests check pull-up paging only once, on an unsorted and unfiltered list that is never left. Nothing checks that a new sort or filter starts paging again from the first page. Nothing checks that a next page answered while the screen is stopped is still there on return. Nothing checks that a pull on a fully loaded list really leaves the rows alone. These are the cases where page counters and totals most easily go stale. The paging cases should be covered with the same 西塘 data the other tests already rely on.

Paging has one test today, `pullingUpLoadsNextPageUntilAllAreLoaded`. It opens 西塘 (place 3261) and pulls up once. It waits for 22 rows and checks that row 20 is 西塘客栈21. Then it pulls again and checks only the toast text "22家客栈已加载完毕。". That proves the first page holds 20 hotels, the second page adds the last 2, and a pull at the end shows the toast. It says nothing about the list after that last pull. A screen that showed the toast and also appended or replaced rows would still pass.

The other paging paths have no tests at all. A pull after a re-sort, a pull after a filter, and a page answered while the screen is stopped all run untested. The list screen keeps paging state between requests, probably a page index plus the total the server reported, since the toast quotes that total. Every re-search from the sort tab or the filter popup must reset that state. Each path probably resets it separately, so one of them can be forgotten. The existing tests re-sort and re-filter often, but they never pull afterwards, so a stale page index or total would not be caught.

Here is what a stale state would do, going by the present code paths. Suppose the list pulls to 22 and then sorts with the sort popup's first option. The visible list comes back as 20 rows headed by 西塘客栈9, and the existing assertions are satisfied. If the page index stayed at 2, the next pull would probably ask for page 3 and get nothing back, so the list would sit at 20. The suite has no case that looks. Now suppose the list pulls to 22 and then filters to 经济型酒店, which leaves 5. If the total stayed at 22, a pull would probably say "22家客栈已加载完毕。" or ask for a page that does not exist. The correct answer is "5家客栈已加载完毕。", since all 5 fit on the first page.

First I sharpen the existing paging test. After the second pull, I idle the main looper so any queued UI work runs. Then I check that the list still has 22 rows and that row 20 is still 西塘客栈21. The toast assertion stays exactly as it is. The idle is not a full proof that no request went out. A reply could arrive later from a background thread. It does catch the screen changing its own adapter synchronously, which is the likelier mistake.

Next comes a re-sort test. It pulls to 22, sorts with the popup's first option, and waits for 20 rows headed by 西塘客栈9. That is the same pair of facts the tab test and the away test already wait for. Then it pulls again and expects 22 rows, with 西塘客栈9 still at the top. The second page should be appended below the sorted first page and should not replace it. A third pull must show the 22 toast. The wait for 20 rows cannot pass too early. Before the sort answer arrives the list holds 22, and only the answer brings it down to 20.

Then a filter test. It pulls to 22 first, so a total left over from the whole list would be in play. Then it applies 经济型酒店 and waits for 5 rows. It checks that the cache's hotel type is 1, which is what the tab test already asserts for that choice. Then it pulls and expects the toast "5家客栈已加载完毕。", and after an idle it expects still 5 rows. I pull before filtering on purpose. Without that first pull the filter test would only show that a fresh list of 5 reports 5. It would not show that the total is reset.

The third new case mirrors `searchAnsweredWhileAwayShowsOnReturn`, but for a page instead of a search. It builds the list through an `ActivityController`, as that test does, so the same instance can be stopped and restarted. It waits for 20 rows, pulls, and stops the screen while the second page is still out. It waits until the cached adapter holds 22 hotels, then restarts. After the restart it expects 22 rows, with 西塘客栈21 at row 20, and a further pull must give the 22 toast. The adapter's count has no header. `listMapMarkerOpensDetail` already relies on that: 20 hotels plus one added model make 21 there. So 22 on the adapter matches 22 from `rows()`.

The second paging step could go inside the existing away test, next to the sort and failure steps. I keep it separate. That test already mixes a sort answer with a failed search made by setting the proxy port. Adding a pull would make a failure in it hard to read, and the proxy trick would risk leaking into the paging step. A separate test also names the case it covers.

Two short helpers keep the new tests readable. One performs the sort popup's first option: it clicks the second tab radio button and then the popup's first radio button. It is written once because two new tests need it. The other applies the 经济型酒店 filter. It opens the filter tab, picks category 3, waits for the four type rows, picks the first, and waits for 5 rows. It repeats the waits the tab test uses, so a slow popup behaves the same way.

I leave the existing tests' inline sort and filter clicks as they are. `listTabsReSearchAndRowOpensDetail` checks the type label "经济型酒店(5)" between those clicks and the cache value after them. Folding those clicks into a helper would either hide those checks or move them, and there is no reason to touch a passing test for style alone.

Some edge cases shape the assertions. `pullUp` already scrolls to the last row and idles before dragging, so it works the same on a 5-row list as on a 20-row one. On the 5-row list the drag still starts from the bottom. The toast is read directly after the pull, as the existing test does. That assumes the screen decides "all loaded" synchronously from its state, which the existing test already depends on. Robolectric resets toasts between tests. In the filter test the only earlier toast would come from the first pull to 22, and that pull loads a page and probably shows no toast. So the latest toast after the last pull is the one that matters.

The only data these tests rely on is already asserted elsewhere in the file. 西塘 has 22 inns, 20 per page. 西塘客栈21 is row 20 after paging. The first sort option puts 西塘客栈9 first. 经济型酒店 gives 5. The toast format is the number followed by 家客栈已加载完毕。. I add no expectations about hotel names I have not seen.

Last, the header comment lists what the helpers do. I extend it to say what `pullUp()` asks for and that the paging tests cover sorting, filtering and leaving the screen. No existing check is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * buttons, read the popup through the application's latest popup window, then wait on row counts
  * and hotel names. rows() and name() assume one header row above the hotels. The cache field is
  * refilled by every form() call and later checked for the selection, dates and filters the screens
- * wrote.
+ * wrote. pullUp() drags the list from its bottom to ask for the next page of 20 hotels; the
+ * paging tests check that sorting, filtering and leaving the screen keep that paging right.
  */
 package com.dortezo.hotel.activity;
 
@@ -100,6 +101,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	// the sort popup's first option, which puts 西塘客栈9 first among 西塘's inns
+	private static void sortFirst(Activity a) {
+		a.findViewById(R.id.RadioButton1).performClick();
+		popup().findViewById(R.id.RadioButton0).performClick();
+	}
+
 	private static void pullUp(Activity a) {
 		View ptr = (View) view(a).getParent();
 		// The list scrolls to its last item and layout runs first, so the drag starts from the
@@ -114,6 +121,16 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	// 筛选's hotel types, then 经济型酒店, which leaves 5 of 西塘's inns
+	private static void economy(final Activity a) throws Exception {
+		a.findViewById(R.id.RadioButton2).performClick();
+		final ViewGroup filters = (ViewGroup) popup().findViewById(R.id.filter_content);
+		((ListView) filters.getChildAt(0)).performItemClick(null, 3, 3);
+		assertTrue(Start.waitFor(() -> filters.getChildAt(0) instanceof ListView && ((ListView) filters.getChildAt(0)).getCount() == 4));
+		((ListView) filters.getChildAt(0)).performItemClick(null, 0, 0);
+		assertTrue(Start.waitFor(() -> rows(a) == 5));
+	}
+
 	@Test
 	public void listTabsReSearchAndRowOpensDetail() throws Exception {
 		final Activity list = list("3261");
@@ -152,6 +169,43 @@
 		pullUp(list);
 		// With all 22 loaded, another pull sends nothing and only shows a toast.
 		assertEquals("22家客栈已加载完毕。", ShadowToast.getTextOfLatestToast());
+		// The rows are neither appended to nor replaced: still 22, row 20 still 西塘客栈21.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, rows(list));
+		assertEquals("西塘客栈21", name(list, 20));
+	}
+
+	// a new sort while all 22 are shown starts again from the first page, and the next pull asks
+	// for the second page of the new order
+	@Test
+	public void reSortAfterTheLastPageStartsFromTheFirst() throws Exception {
+		final Activity list = list("3261");
+		pullUp(list);
+		assertTrue(Start.waitFor(() -> rows(list) == 22));
+		sortFirst(list);
+		// The list holds 22 until the sort answer arrives, so 20 means the new first page.
+		assertTrue(Start.waitFor(() -> rows(list) == 20 && "西塘客栈9".equals(name(list, 0))));
+		pullUp(list);
+		assertTrue(Start.waitFor(() -> rows(list) == 22));
+		// The second page goes below the sorted first one, which stays in place.
+		assertEquals("西塘客栈9", name(list, 0));
+		pullUp(list);
+		assertEquals("22家客栈已加载完毕。", ShadowToast.getTextOfLatestToast());
+	}
+
+	// after the whole list was paged in, 经济型酒店 leaves 5 on one page: a pull counts those 5
+	@Test
+	public void pullingUpAFilteredListCountsOnlyItsHotels() throws Exception {
+		final Activity list = list("3261");
+		pullUp(list);
+		assertTrue(Start.waitFor(() -> rows(list) == 22));
+		economy(list);
+		assertEquals(1, cache.getFilterHotelType());
+		pullUp(list);
+		// The total shown is the filtered one, not the 22 of the list paged in before.
+		assertEquals("5家客栈已加载完毕。", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, rows(list));
 	}
 
 	// guarantee 2 + inn review 16: guaranteed inns scored 4.5 or more
@@ -208,6 +262,25 @@
 		assertTrue(list.findViewById(R.id.retry).isShown());
 	}
 
+	// the next page asked for just before the home key is appended by the time the list returns
+	@Test
+	public void nextPageAnsweredWhileAwayShowsOnReturn() throws Exception {
+		ActivityController<HotelListActivity> c = Robolectric.buildActivity(HotelListActivity.class, form("3261")).setup();
+		final Activity list = c.get();
+		assertTrue(Start.waitFor(() -> rows(list) == 20));
+		pullUp(list);
+		// Stopped while the second page is still out.
+		c.pause().stop();
+		// The cached adapter, which has no header row, gets the remaining 2 while stopped.
+		assertTrue(Start.waitFor(() -> cache.getAdapter().getCount() == 22));
+		c.restart().start().resume();
+		assertTrue(Start.waitFor(() -> rows(list) == 22));
+		assertEquals("西塘客栈21", name(list, 20));
+		// Both pages are in, so the next pull only shows the toast.
+		pullUp(list);
+		assertEquals("22家客栈已加载完毕。", ShadowToast.getTextOfLatestToast());
+	}
+
 	// the detail's Intent that a history row starts
 	private Intent history(Activity list, int row, Calendar checkIn) throws Exception {
 		// Stay dates are set first, so the history entry records them: check-out is check-in plus
